When a video does not play in the full-screen player, nothing is left behind to explain why. A playback failure shows a dialog, but the exception itself is thrown away. An intent that arrives with a missing or empty video URL goes through unnoticed. Whether the banner ad was requested, skipped because of the stored ads setting, loaded, or failed is also invisible. I want the player to write useful log entries for each of these outcomes, so that a failing stream or missing ad can be diagnosed from logcat. The behaviour users see must stay exactly the same.

Right now the player has almost no diagnostic output. In `setCustomeContent`, `onError` receives an `Exception e` and then calls only `alertMessage()` and `videoView.setVisibility(View.GONE)`. The exception never reaches any log. The user sees "Please try another link", and whoever investigates has no way to tell a 404 from a codec problem or a malformed stream.

The URL handling has the same gap. The `TextUtils.isEmpty(small_url)` check has two branches that do the same thing, so an empty or absent `vdoUrl` extra passes silently into `Uri.parse`. If the extra is absent, `small_url` is null, and `Uri.parse(null)` probably throws a NullPointerException on the platform. A log line written just before that call says exactly which case was hit. For the empty string "" the parse succeeds and the failure only shows up later through `onError`. With the new warning, that later error can be traced back to the bad input. I keep both branches calling `setVideoURI` exactly as they do now. The empty branch only adds a warning and the other branch a debug line with the URL being loaded. Adding a guard or an early return would change behaviour, and that is not the job here.

The ads path is opaque too. `adsControl` and `bannerAds` are read with the default "null", and the banner loads only when `adsControl` is neither "null" nor "off". When ads are skipped, nothing records the reason. When they load, nothing records which unit id was used. That matters because a missing "banner" key makes `bannerAds` the literal string "null", and that string then goes straight into `setAdUnitId`. I log both sides of that decision. I add a separate warning when the banner is enabled but `bannerAds` is still "null", because that combination is sure to fail at load time. Each of these is a log call, placed in the existing branch or in a new `else` or `if` that holds nothing but logging, so what the code does stays the same.

The AdView has no listener today, so a failed ad load vanishes. I attach an `AdListener` before `loadAd` and override `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, logging the unit id taken from `googleBannerAdView.getAdUnitId()` and the error code. I use the int variant because the request builder still uses `addTestDevice`, which places this project on an SDK line where that callback exists. That is probably the case, but it is worth confirming against the build file. The `LoadAdError` overload would tie the code to a newer SDK than the rest of the file assumes. A listener with only logging in it does not change how the banner behaves. I also log the adaptive size before the request, because `getAdSize` derives it from screen width. For example, a 1080 px screen at density 3.0 gives a width of 360, and the logged height shows what the adaptive call picked.

A one-line debug entry in `onPrepared` marks the moment playback actually starts. Together with the load line, it separates "never prepared" from "prepared but then errored".

All entries share a single `TAG` constant named after the class, so `adb logcat -s PlayerActivity` filters them. I use `Log.e` with the throwable for playback failures so the stack trace is kept. Expected-but-wrong inputs (empty URL, failed ad, missing unit id) get `Log.w`, and normal flow gets `Log.d`. I leave `noInternetConnection` and the connectivity and SSL checks as they are. Their outcome already shows to the user as a blocking dialog, and changing those checks is not part of this work.

Two examples. With `vdoUrl` = "" and `adsControl` = "off", the present code plays nothing and the log stays empty. After the change, the log holds a warning that the extra is missing or empty, then "Banner skipped, adsControl=off", and then the playback error with its stack trace once ExoMedia reports it. With a valid URL and `adsControl` = "on" but no "banner" key, the log shows the loading URL, the banner-enabled line, a warning that the unit id is "null", the requested size, and finally the failure code from the listener.

The Robolectric test already builds the activity with an intent. A test can use ShadowLog to assert that a missing or empty extra produces the warning under the tag, and that `adsControl` "off" produces the skip line without creating a banner. Neither requires real playback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,8 @@
 //Player Activity
 public class PlayerActivity extends AppCompatActivity implements OnPreparedListener {
 
+    private static final String TAG = "PlayerActivity";
+
     private VideoView videoView;
     private String small_url;
     public SharedPreferences share_pref;
@@ -84,17 +88,20 @@
         videoView.setRepeatMode(1);
         videoView.setVideoRotation(0);
 
-        if (TextUtils.isEmpty(small_url))
+        if (TextUtils.isEmpty(small_url)) {
+            Log.w(TAG, "setCustomeContent: \"vdoUrl\" extra is missing or empty: " + small_url);
             videoView.setVideoURI(Uri.parse(small_url));
-        else
+        } else {
+            Log.d(TAG, "setCustomeContent: loading " + small_url);
             videoView.setVideoURI(Uri.parse(small_url));
+        }
 
         // Hiding the view leaves only the dialog on screen, and that dialog's OK button dismisses
         // it and goes back.
         videoView.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
-
+                Log.e(TAG, "Playback failed for " + small_url, e);
                 alertMessage();
                 videoView.setVisibility(View.GONE);
                 return false;
@@ -112,7 +119,13 @@
         bannerAds =share_pref.getString("banner","null");
 
         if (!adsControl.equals("null") && !adsControl.equals("off")) {
+            Log.d(TAG, "Banner enabled, adsControl=" + adsControl + ", unit=" + bannerAds);
+            if (bannerAds.equals("null")) {
+                Log.w(TAG, "Banner enabled but no \"banner\" unit id is stored");
+            }
             laodBannerAds(bannerAds);
+        } else {
+            Log.d(TAG, "Banner skipped, adsControl=" + adsControl);
         }
 
 
@@ -139,6 +152,18 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         AdSize adSize = getAdSize();
         googleBannerAdView.setAdSize(adSize);
+        googleBannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded, unit=" + googleBannerAdView.getAdUnitId());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, unit=" + googleBannerAdView.getAdUnitId() + ", errorCode=" + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting banner, size=" + adSize.getWidth() + "x" + adSize.getHeight());
         googleBannerAdView.loadAd(adRequest);
     }
 
@@ -184,6 +209,7 @@
      */
     @Override
     public void onPrepared() {
+        Log.d(TAG, "onPrepared: starting playback");
         videoView.start();
     }
 
